Stroke settings are only honoured when they appear inside the `style` attribute. Many SVG files use presentation attributes instead, such as `stroke-width="2"` or `stroke-linecap="round"` directly on the tag. Those values are ignored for drawing and only land in the map of extra attributes. In addition, one unparsable stroke value, for example a bad `stroke-opacity`, silently discards the width and cap that follow it.

Stroke opacity, width and cap should also be taken from presentation attributes when the style does not set them, with the style still winning. Each property should succeed or fail on its own.

Today the parser stores id and style on the element and fetches the element's style sheet. Inside a single try block it then reads three keys from that sheet: `stroke-opacity`, `stroke-width` and `stroke-linecap`. The whole block sits under `if (styleSheet != null)`, so an element without a style sheet never gets any stroke property from this method.

A tag that carries only presentation attributes is therefore drawn with the defaults. Its `stroke-width="3"` is not lost entirely: the later loop puts every attribute other than id and style into the map passed to `setOtherAttributes`. But nothing in this method turns it into a stroke width. Presentation attributes are the most common way editors write stroke settings, so this is a real gap for every shape parser that delegates here. That covers paths, polygons, polylines and, in the other module, circles, rects, lines and the rest.

The second weakness is documented in the existing comment. All three keys share one try, so a `NumberFormatException` from opacity jumps straight to the catch and skips width and cap. Take the style `stroke-opacity:abc;stroke-width:4;stroke-linecap:round`. Today it yields no alpha, no width and no cap, plus one logged error. A bad width has the same effect on the cap. These properties are independent in SVG, so one malformed value should not take its neighbours down with it.

I want both fixes together, because the lookup change forces the restructuring anyway. Each property gets its own try and catch with the same `logger.error("Error when parse svg", e)` call. Each value comes from one small helper that asks the style sheet first and falls back to the attribute of the same name via `getStringAttr`, which the method already uses for id and style. Preferring the style sheet matches the SVG rule that style declarations override presentation attributes. It also means any stroke value that is read correctly from the style sheet today stays exactly the same: if the sheet has the key, the attribute is never consulted.

I considered merging the attribute values into the style sheet object before reading it. That would touch `SvgElement.StyleSheet`, which lives elsewhere and whose mutability I would still have to check. It might also change what `getStyles` reports to other code. A read-only lookup kept in this parser is narrower and leaves the stored style untouched.

Removing the outer `styleSheet != null` condition moves the null check into the helper, so elements without a style attribute now reach the attribute fallback. The conversions themselves stay as they are. The `${stroke-opacity}` placeholder is still skipped. Opacity is still multiplied by 255 and truncated, so 0.5 still gives 127. Width still lowercases the text, strips `px` and truncates, so `stroke-width="2.5PX"` on the tag now gives 2, exactly as it would from the style. Cap still accepts only round and butt, case-insensitively, and leaves anything else alone.

One edge case concerns what `getStringAttr` returns for a missing attribute. It is probably null. If it ever returns an empty or blank string, passing that to `Float.parseFloat` would log an error for every element that simply lacks the attribute. The helper therefore treats a blank attribute value as absent. A blank value in the style sheet is returned as it is, as before, so that path keeps its current behaviour. Another edge case: a style sheet value that is present but malformed does not fall back to the attribute. The style sheet value wins, fails, is logged, and leaves the property unset. I think that is right, since a declared style is the author's intent.

The extra-attributes loop does not change. The stroke presentation attributes are still copied into the map, so any caller that reads them from `getOtherAttributes` keeps working. I will add a short comment there so nobody later "fixes" the apparent double reading. The file's header comment says stroke values come only from the style sheet, and the inline comment says a bad opacity leaves width and cap unset. Both become false, so I will rewrite them to describe the new lookup order and the per-property failure.

Here are the new results. For `<path stroke-width="5" stroke-linecap="butt" d="..."/>` with no style, width becomes 5 and cap becomes BUTT, where today both stay at their defaults. For `style="stroke-width:1"` together with `stroke-width="5"`, width becomes 1, as today. For the broken-opacity style above, alpha stays unset and an error is logged as before, but width becomes 4 and cap becomes ROUND.

Tests should cover these cases. An attribute-only width and cap should be applied. The style should win over an attribute for each of the three keys. A bad opacity should no longer prevent width and cap from being set, and a bad width should not prevent the cap. The `${stroke-opacity}` placeholder as an attribute should still be ignored. A blank attribute should log nothing. The other-attributes map should still contain the stroke attributes and still exclude id and style in any letter case.

@@ -1,7 +1,8 @@
 /*
  * Copies the attributes not tied to geometry from the current XmlPullParser tag into an
  * SvgElement. It stores id and style first, then takes stroke opacity, width and cap from the
- * element's style sheet, then collects every other attribute into a map. The path, polygon and
+ * element's style sheet, falling back to the tag's presentation attributes of the same names,
+ * then collects every other attribute into a map. The path, polygon and
  * polyline parsers in this package call it before reading their own geometry.
  */
 package com.am.svg.parser;
@@ -28,34 +29,41 @@
         element.setId(id);
         element.setStyle(style);
 
-        // The style sheet is read after setStyle. One try block covers all three keys, so a bad
-        // stroke-opacity also leaves width and cap unset.
+        // The style sheet is read after setStyle. Each stroke property is taken from the style
+        // sheet first and from the presentation attribute of the same name otherwise. Each has
+        // its own try block, so a bad stroke-opacity leaves only the alpha unset.
         SvgElement.StyleSheet styleSheet = element.getStyles();
         try {
-            if (styleSheet != null) {
-                String styleStr = styleSheet.getStyle("stroke-opacity");
-                if (styleStr != null && !styleStr.equals("${stroke-opacity}")) {
-                    float value = Float.parseFloat(styleStr);
-                    // Opacity 0.5 gives 127, because the product 127.5 is truncated.
-                    element.setStrokeAlpha((int) (value * 255f));
-                }
+            String styleStr = strokeValue(pullParser, styleSheet, "stroke-opacity");
+            if (styleStr != null && !styleStr.equals("${stroke-opacity}")) {
+                float value = Float.parseFloat(styleStr);
+                // Opacity 0.5 gives 127, because the product 127.5 is truncated.
+                element.setStrokeAlpha((int) (value * 255f));
+            }
+        } catch (Exception e) {
+            logger.error("Error when parse svg", e);
+        }
 
-                styleStr = styleSheet.getStyle("stroke-width");
-                if (styleStr != null) {
-                    // The px suffix is removed in any letter case and the number is truncated, so
-                    // "2.5PX" becomes 2.
-                    int value = (int) (Float.parseFloat(styleStr.toLowerCase().replaceAll("px", "")));
-                    element.setStrokeWidth(value);
-                }
-                
-                styleStr = styleSheet.getStyle("stroke-linecap");
-                if (styleStr != null) {
-                    // Values other than round and butt leave the cap as it was.
-                    if (styleStr.equalsIgnoreCase("round")) {
-                        element.setStrokeCap(Paint.Cap.ROUND);
-                    } else if (styleStr.equalsIgnoreCase("butt")) {
-                        element.setStrokeCap(Paint.Cap.BUTT);
-                    }
+        try {
+            String styleStr = strokeValue(pullParser, styleSheet, "stroke-width");
+            if (styleStr != null) {
+                // The px suffix is removed in any letter case and the number is truncated, so
+                // "2.5PX" becomes 2.
+                int value = (int) (Float.parseFloat(styleStr.toLowerCase().replaceAll("px", "")));
+                element.setStrokeWidth(value);
+            }
+        } catch (Exception e) {
+            logger.error("Error when parse svg", e);
+        }
+
+        try {
+            String styleStr = strokeValue(pullParser, styleSheet, "stroke-linecap");
+            if (styleStr != null) {
+                // Values other than round and butt leave the cap as it was.
+                if (styleStr.equalsIgnoreCase("round")) {
+                    element.setStrokeCap(Paint.Cap.ROUND);
+                } else if (styleStr.equalsIgnoreCase("butt")) {
+                    element.setStrokeCap(Paint.Cap.BUTT);
                 }
             }
         } catch (Exception e) {
@@ -68,7 +76,8 @@
             for (int i = 0; i < attrCnt; i++) {
                 String attrName = pullParser.getAttributeName(i);
                 // id and style are skipped in any letter case because they are already stored, so
-                // an element with only those two gets an empty map.
+                // an element with only those two gets an empty map. Stroke presentation
+                // attributes are read above but are still kept in the map.
                 if (attrName == null || attrName.equalsIgnoreCase("id")
                         || attrName.equalsIgnoreCase("style"))
                     continue;
@@ -86,4 +95,19 @@
 
     }
 
+    // Returns the value of a stroke property, preferring the style sheet over the presentation
+    // attribute of the same name. A blank attribute counts as absent.
+    private static String strokeValue(XmlPullParser pullParser, SvgElement.StyleSheet styleSheet,
+            String name) {
+        String value = null;
+        if (styleSheet != null)
+            value = styleSheet.getStyle(name);
+        if (value == null) {
+            value = getStringAttr(pullParser, name);
+            if (value != null && value.trim().length() == 0)
+                value = null;
+        }
+        return value;
+    }
+
 }
